Moving through the open command menu with UP or DOWN can leave the highlight on a separator row when the step wraps around the ends of the list. FIRE then does nothing. Wrapping should skip separators the same way ordinary steps already do.

moveSelection steps selectedIndex up or down through setSelected, and repeats while the new row is a separator. The loop condition also requires idx to be within 0 and items.size(). When a step wraps, idx is out of range before setSelected folds it back, so the loop ends at once, and the wrapped row is never checked for being a separator. Take items [separator, A, B] with B selected. DOWN gives idx 3, setSelected wraps it to 0, and the loop stops with the separator highlighted. Likewise [A, B, separator] with A selected and UP gives idx -1, which wraps to 2, again a separator. In both cases fireSelected returns without doing anything, so FIRE or the left soft key looks dead until the user presses UP or DOWN again.

I want to keep the wrap-around. setSelected already defines it (-1 goes to the last row, size goes to 0), and UP from the top reaching the bottom is intended. So I do the wrap inside the loop myself and test every candidate row, including a wrapped one. The loop runs at most items.size() times, so a list made only of separators cannot spin forever. In that case the selection simply stays where it is, and nothing is repainted. Once a non-separator row is found, setSelected selects it, which also repaints. Other actions produce a zero step and return, and handleKey only passes UP and DOWN anyway.

Edge cases still behave as before. After dragging off the list, selectedIndex is -1. DOWN then lands on 0, and UP goes to -2, which wraps to the last row, the same as setSelected did. If removeCommand shrank the list under an open menu, an index past the end wraps to 0 on DOWN. With the new lines, [separator, A, B] from B and DOWN ends on A at index 1, and [A, B, separator] from A and UP ends on B at index 1. A test should cover both wrap directions onto a separator, consecutive separators, and an all-separator list leaving selectedIndex unchanged. The comment above the method also has to stop claiming that the loop stops on a wrap.

@@ -395,23 +395,29 @@
 	}
 
 	/**
-	 * Steps up or down and repeats while it lands on a separator, so separators are skipped. The
-	 * loop also stops once a step wraps, because idx is then out of range.
+	 * Steps up or down, wrapping at either end, and keeps stepping while it lands on a separator,
+	 * so separators are skipped even across the wrap. At most one full pass is made; when every
+	 * row is a separator the selection stays unchanged.
 	 */
 	private synchronized void moveSelection(int action) {
-		int idx = -1;
-		do {
-			switch (action) {
-			case Canvas.UP:
-				idx = selectedIndex - 1;
-				break;
-
-			case Canvas.DOWN:
-				idx = selectedIndex + 1;
-				break;
-			}
-			setSelected(idx);
-		} while ((IconCommand.isSeparator(getSelectedCommand())) && (idx >= 0) && (idx < items.size()));
+		int step = (action == Canvas.UP) ? -1 : ((action == Canvas.DOWN) ? 1 : 0);
+		if ((step == 0) || items.isEmpty()) {
+			return;
+		}
+		int idx = selectedIndex;
+		for (int n = 0; n < items.size(); n++) {
+			idx += step;
+			if (idx < 0) {
+				idx = items.size() - 1;
+			}
+			if (idx >= items.size()) {
+				idx = 0;
+			}
+			if (!IconCommand.isSeparator((Command)items.elementAt(idx))) {
+				setSelected(idx);
+				return;
+			}
+		}
 	}
 
 	private boolean isNavigationKey(int action) {
